The /f tests name an officer rank in their refusal messages ("Hanya leader/officer yang bisa …") and promote toggles it, but they only cover part of it. Only invite and kick are tested with an officer. Nothing checks that an officer can claim or unclaim. Nothing checks that an officer is still refused the leader-only actions: disband, sethome, ally, enemy, withdraw and promote. Nothing checks that demotion takes every officer right back, or that disbanding frees the leader and the name.

Please extend the suite so the officer rank is pinned down from both sides, without loosening any existing check.

The suite drives each /f subcommand through TestServer, with Steve as leader of Alpha and Alex as a plain member. Refusal texts show two families of rights. Invite, claim, unclaim and kick say "Hanya leader/officer yang bisa …", so an officer should pass them. Disband, sethome, ally, enemy, withdraw and promote say "Hanya leader yang bisa …", so an officer should still be refused.

Today the officer side is touched in only two places. The promote test shows that after "Steve /f promote Alex", Alex can invite, and that a second promote demotes him. The kick test shows an officer kicking a member but not the leader. The other combinations are unguarded. An implementation that only allowed the leader to claim would pass every test. So would one that let officers set the home or drain the bank, or one that left a demoted officer with his claim rights. That is the gap I want to close.

I considered one large new test that walks an officer through every command. The file is organised by subcommand, though, and each test already sets up the exact state its command needs: claims, a second faction, money. Putting the officer refusal next to the member refusal for the same command keeps that layout. It also lets each officer check reuse the setup around it, for example the bank balance of 60 or Beta already existing. So I add an officer step to the disband, claim, sethome, ally and bank tests. I add one new test for what does not belong to any single subcommand: that demotion revokes every officer right at once. That test also holds the officer-cannot-promote check. The header comment gets a sentence saying that rank-dependent tests promote Alex as well.

In the disband test, Alex is refused as a member. Right after that I run "Steve /f promote Alex" and "Alex /f disband". The promote should print "[Steve] &a[+] Alex dipromote menjadi officer!" and the disband the same "Hanya leader yang bisa membubarkan faction!". Because Alex is now an officer when Steve disbands, the comment saying "Disbanding frees the member" becomes slightly wrong, so I change it to say officer. The rest of that block stays as it is: Alex has no faction afterwards, and Bob's Beta claims chunk 0,0 as "(1/10)".

I also add a check that the leader is freed along with the name. "Steve /f create Alpha" followed by "Steve /f info" should print "[Steve] &a[+] Faction &eAlpha&a berhasil dibuat!" and "Member:  &f1/10". The member line is a useful detail. If Alex's or Steve's old membership leaked into the new faction, it would read 2/10. Under today's file nothing looks at the state after a disband except Alex's info and Bob's claim.

In the claim test I work from the state at the end. Alpha held chunks 0 to 9. Steve then unclaimed 0,0, which Bob took for Beta, so Alpha holds chunks 1 to 9, nine in all. Steve was refused at x=160 because Alpha was full. Now there is room for one more. I promote Alex, move him to 160 64 0, and have him claim and unclaim. The claim should report "(10/10)", since the count printed is the count after claiming, as the first claim's "(1/10)" shows. The unclaim should print "[Alex] &a[+] Chunk berhasil di-unclaim!". This pins down that officers may both claim and unclaim, and that the limit counts from the faction, not from the player.

One earlier line in the file ends with the same "(1/10)" line, so the old text for that place must include the line above it to be unique.

In the sethome test I leave the existing member checks alone. The member is refused sethome and the member can still use home. Changing Alex into an officer before those checks would loosen the member-home assertion. So the officer step goes after them. I promote Alex, move him to 8,64,8, which is still inside the claimed chunk 0,0, and have him try "/f sethome" and then "/f home". The expected output is "Hanya leader yang bisa set home!" followed by "teleported to 5.0 70.0 5.0". That second line shows the refused sethome did not quietly move the home.

The ally test gets the same kind of step. After the member refusals I promote Alex and run "Alex /f ally Beta" and "Alex /f enemy Beta". I expect "Hanya leader yang bisa set ally!" and "Hanya leader yang bisa set enemy!". The following toggle check already guards the side effect: "Steve /f ally beta" must print "dijadikan ally!". If the officer's refused call had toggled Beta, that line would say "dihapus dari daftar ally!" instead.

The bank test works the same way. After "Alex /f bank withdraw 10" is refused as a member, I promote Alex and repeat it, expecting the same refusal. The next line, "Steve /f bank withdraw 60.5", still expects "(Saldo bank: $60.00)". That confirms the officer's attempt moved no money.

The new test, demotionTakesBackEveryOfficerRight, sits after the promote test. First Alex is promoted and uses his officer rights. He invites Bob, Bob joins ("[Bob] &a[+] Kamu bergabung ke faction &eAlpha"), and Alex claims and releases chunk 0,0 where he stands ("(1/10)" and "di-unclaim!"). Then "Alex /f promote Bob" should be refused with "Hanya leader yang bisa promote!". After that Alex kicks Bob successfully, and both kick messages from the kick test should appear.

Then Steve promotes Alex again, which prints "di-demote dari officer!". Now Alex tries invite, claim, unclaim and kick, and each must get the matching "leader/officer" refusal.

Which check fires first matters in that demoted run, because a refusal about ownership would hide a missing rank check. The present tests show a member's claim refused on rank while the chunk is free. They also show a member's unclaim refused on rank while the chunk is Alpha's. So I order the commands to match those cases. Alex claims while 0,0 is free. Steve then claims it, which should again print "[Steve] &a[+] Chunk berhasil di-claim! (1/10)" and so proves Alex's earlier release really lowered the count. Only after that does Alex try to unclaim. The kick target is Steve, exactly as in the kick test's first line. Promote checking rank before looking at the target is probably true as well, since the promote test refuses "Alex /f promote Alex" for a member.

The edge cases here are mostly about state leaking between steps. A refused action must change nothing: home, ally list and bank all stay the same. A toggle must really flip back: a demoted Alex loses all four rights, not just invite. A released claim must give back its slot: Steve's later claim is (1/10), not (2/10). Disband must release both the name and the leader. Each of these is now asserted through output the suite already relies on. I call only server.run and has, and use only messages that appear elsewhere in this file, so nothing new is needed from TestServer.

All existing assertions stay in place with the same expected strings. Two existing comments change: the disband one now says officer, and the header gains one sentence about rank.

@@ -4,7 +4,9 @@
  * for substrings of the printed output. start builds a fresh server where Steve leads Alpha, Alex
  * is a member and Bob has no faction; each test then adds the claims, factions and money it needs.
  * Most tests check the refusals first and the successful case last. TestServer.fill adds invited
- * players P1..Pn to reach the member cap.
+ * players P1..Pn to reach the member cap. Where a right depends on rank, the test also promotes Alex
+ * with /f promote Alex, so each leader-only action is shown to refuse an officer as well as a plain
+ * member, and each leader/officer action is shown to work for an officer.
  */
 package net.garlazo.zephyrusfactions;
 
@@ -66,11 +68,18 @@
     void disbandIsForTheLeaderAndFreesMembersAndClaims() {
         server.run("Steve /f claim");
         has(server.run("Alex /f disband"), "[Alex] &cHanya leader yang bisa membubarkan faction!");
-        // Disbanding frees the member, who then has no faction, and Bob's new faction claims its
+        // Promotion does not change that: an officer is refused with the same message.
+        has(server.run("Steve /f promote Alex", "Alex /f disband"), "[Steve] &a[+] Alex dipromote menjadi officer!",
+                "[Alex] &cHanya leader yang bisa membubarkan faction!");
+        // Disbanding frees the officer, who then has no faction, and Bob's new faction claims its
         // first chunk right after.
         has(server.run("Steve /f disband", "Alex /f info", "Bob /f create Beta", "Bob /f claim"),
                 "[Steve] &c[!] Faction Alpha telah dibubarkan!", "[Alex] &cKamu tidak punya faction!",
                 "[Bob] &a[+] Chunk berhasil di-claim! (1/10)");
+        // The leader is freed too and the name is free again, so Steve founds a new Alpha that
+        // holds only himself.
+        has(server.run("Steve /f create Alpha", "Steve /f info"), "[Steve] &a[+] Faction &eAlpha&a berhasil dibuat!",
+                "Member:  &f1/10");
     }
 
     @Test
@@ -129,6 +138,10 @@
         // as Beta's first.
         has(server.run("Steve move 0 64 0", "Steve /f unclaim", "Bob /f claim"), "[Steve] &a[+] Chunk berhasil di-unclaim!",
                 "[Bob] &a[+] Chunk berhasil di-claim! (1/10)");
+        // Alpha is back to chunks 1 to 9. Once promoted, Alex walks to x=160 and takes the tenth
+        // place that Steve was refused, then releases it again: officers may claim and unclaim.
+        has(server.run("Steve /f promote Alex", "Alex move 160 64 0", "Alex /f claim", "Alex /f unclaim"),
+                "[Alex] &a[+] Chunk berhasil di-claim! (10/10)", "[Alex] &a[+] Chunk berhasil di-unclaim!");
     }
 
     @Test
@@ -171,6 +184,11 @@
         // teleport there.
         has(server.run("Steve /f sethome", "Alex /f home"), "[Steve] &a[+] Faction home berhasil di-set!",
                 "[Alex] teleported to 5.0 70.0 5.0", "[Alex] &a[+] Teleport ke faction home!");
+        // Promotion does not grant the right: Alex as an officer, in Alpha's claim at 8,64,8, is
+        // refused, and home still sends him back to 5,70,5.
+        has(server.run("Steve /f promote Alex", "Alex move 8 64 8", "Alex /f sethome", "Alex /f home"),
+                "[Steve] &a[+] Alex dipromote menjadi officer!", "[Alex] &cHanya leader yang bisa set home!",
+                "[Alex] teleported to 5.0 70.0 5.0");
     }
 
     @Test
@@ -178,6 +196,10 @@
         server.run("Bob /f create Beta");
         has(server.run("Alex /f ally Beta", "Alex /f enemy Beta"), "[Alex] &cHanya leader yang bisa set ally!",
                 "[Alex] &cHanya leader yang bisa set enemy!");
+        // An officer gets the same refusals, and Beta stays neutral, as the first ally call below
+        // shows.
+        has(server.run("Steve /f promote Alex", "Alex /f ally Beta", "Alex /f enemy Beta"),
+                "[Alex] &cHanya leader yang bisa set ally!", "[Alex] &cHanya leader yang bisa set enemy!");
         has(server.run("Steve /f ally Nope", "Steve /f ally"), "[Steve] &cFaction tidak ditemukan!", "Usage: /f ally <faction>");
         // ally is a toggle: the first call (lowercase name) adds Beta and the second removes it.
         has(server.run("Steve /f ally beta", "Steve /f ally Beta"), "[Steve] &a[+] Beta dijadikan ally!",
@@ -209,6 +231,25 @@
         // A second promote on an officer demotes him, and Alex loses the right to invite.
         has(server.run("Steve /f promote Alex", "Alex /f invite Bob"), "[Steve] &e[!] Alex di-demote dari officer!",
                 "[Alex] &cHanya leader/officer yang bisa mengundang!");
+    }
+
+    @Test
+    void demotionTakesBackEveryOfficerRight() {
+        // As an officer Alex invites Bob, who joins, then claims and releases chunk 0,0 where he
+        // stands, and kicks Bob again. Promoting stays the leader's alone.
+        has(server.run("Steve /f promote Alex", "Alex /f invite Bob", "Bob /f join Alpha", "Alex /f claim", "Alex /f unclaim"),
+                "[Alex] &a[+] Undangan dikirim ke Bob", "[Bob] &a[+] Kamu bergabung ke faction &eAlpha",
+                "[Alex] &a[+] Chunk berhasil di-claim! (1/10)", "[Alex] &a[+] Chunk berhasil di-unclaim!");
+        has(server.run("Alex /f promote Bob", "Alex /f kick Bob"), "[Alex] &cHanya leader yang bisa promote!",
+                "[Alex] &e[!] Bob telah di-kick dari faction!", "[Bob] &c[!] Kamu di-kick dari faction Alpha!");
+        // A second promote demotes Alex and each of those rights is refused again. Alex tries to
+        // claim while chunk 0,0 is free and to unclaim after Steve has taken it, so both refusals
+        // come from rank alone; Steve's claim is Alpha's first, since Alex released his.
+        has(server.run("Steve /f promote Alex", "Alex /f invite Bob", "Alex /f claim", "Steve /f claim", "Alex /f unclaim",
+                "Alex /f kick Steve"), "[Steve] &e[!] Alex di-demote dari officer!",
+                "[Alex] &cHanya leader/officer yang bisa mengundang!", "[Alex] &cHanya leader/officer yang bisa claim!",
+                "[Steve] &a[+] Chunk berhasil di-claim! (1/10)", "[Alex] &cHanya leader/officer yang bisa unclaim!",
+                "[Alex] &cHanya leader/officer yang bisa kick!");
     }
 
     @Test
@@ -223,6 +264,8 @@
         // Depositing 60 of Alex's 100 leaves bank 60 and wallet 40.
         has(server.run("Alex /f bank deposit 60", "money Alex"), "(Saldo bank: $60.00)", "[economy] Alex has $40.00");
         has(server.run("Alex /f bank withdraw 10"), "[Alex] &cHanya leader yang bisa withdraw!");
+        // An officer may not withdraw either; the 60 stays in the bank for the checks below.
+        has(server.run("Steve /f promote Alex", "Alex /f bank withdraw 10"), "[Alex] &cHanya leader yang bisa withdraw!");
         // A withdraw is bounded by the bank balance: 60.5 > 60.
         has(server.run("Steve /f bank withdraw 60.5"), "[Steve] &cBank faction tidak cukup! (Saldo bank: $60.00)");
         has(server.run("Steve /f bank withdraw 60", "money Steve"), "dari bank faction! (Saldo bank: $0.00)",
